The five cause rows on the check-trip-cause screen each carry their own full copy of the same decision. That decision is: check the trip status, test the recorded trip detail against the row's cause, then show the matching recommendation or the trip cause dialog. Changing that rule, or adding a cause, means editing five nearly identical anonymous listeners and keeping them in step by hand. The per-row decision should live in one place that all rows share. What the user sees for every row, status and detail must stay exactly as it is today.

Today onViewChanged finds five cause rows (layout_ir, layout_isd, layout_ig, layout_if, layout_optional) plus the start-over view found under layout_none. It gives each cause row its own anonymous View.OnClickListener. Every one of those listeners has the same outer shape. If tripStatus equals "indicator out", it asks ProtectionMatcher about tripDetail; otherwise it calls showTripCauseDialog(false, false). Inside the match, four of the rows call a show…Recommendation method on the host, but only when getActivity() is an NfcDashboardActivity. A miss gives showTripCauseDialog(true, false).

The rows differ in only a few ways. Each uses a different matcher predicate and calls a different recommendation method. The layout_if row has a second predicate, isBreakerSelfDiagnostics, checked after isInternalOrUltimate, with its own recommendation. The layout_optional row opens showTripCauseDialog(false, true) on a match instead of calling the activity. Everything else is repeated five times over: the status comparison, the fallback dialogs, the instanceof check and the cast. The rule that describes all of this sits as a comment inside the first listener only, so the other four blocks just have to be trusted to follow it.

That is the weakness I want to remove. If the status rule changes, someone has to change it in five places. The same goes for the dialog flags and the host check, and the code gives no help in noticing a missed copy. A sixth cause would mean a sixth copy.

My plan is to move the decision into one private method, onCauseSelected(int rowId). The rows will share a single listener field, causeClickListener, which passes view.getId() to that method. Each row was found by findViewById with its ViewIds constant, so the view a tap arrives on carries exactly that id. The method can therefore tell the rows apart by comparing rowId with app.res.ViewIds.layout_ir and the others. In onViewChanged the binding becomes a short loop over the five found views, skipping any that are null, just as the separate null checks do now.

I compare the ids with an if/else chain rather than a switch. The file only ever uses app.res.ViewIds values as ordinary int expressions, and I should not count on them being compile-time constants, which a switch label would need. The chain also keeps the order of predicate calls the same as today.

The chain starts by returning early when tripStatus is not "indicator out", after calling showTripCauseDialog(false, false). That covers the else branch every listener has now. After that, each arm pairs a row id with its predicate. For example, rowId == layout_ir && ProtectionMatcher.isOverload(tripDetail) leads to showIrRecommendation under the same instanceof guard as before.

The layout_if row gets two arms in a row: internal-or-ultimate first, then self-diagnostics. The layout_optional arm opens the dialog with only the second flag set. The final else gives showTripCauseDialog(true, false). Because && short-circuits, each tap calls only the predicates its own row called before. Tapping layout_ir when isOverload is false makes the later arms fail on the id test without asking any other matcher, and the tap lands in the final else, just as the IR listener's else did. Tapping layout_if evaluates isInternalOrUltimate and then, only if that fails, isBreakerSelfDiagnostics, which is the order the old nested else-if used.

I thought about an enum of causes with a switch, and about giving each row a small listener that passes in a predicate and a recommendation. The enum adds a type and a lookup for no gain, since the ids already identify the rows. The per-row predicate objects do not fit the two rows that break the pattern. One has two outcomes, and the other never touches the activity. Both would need special cases that hide the flat decision. A single chain keeps every row's full outcome readable in one screen.

Here are two example inputs. Suppose tripStatus is "indicator out" and ProtectionMatcher.isShortCircuitOrInstantaneous(tripDetail) is true, with the fragment hosted by NfcDashboardActivity. Today a tap on layout_isd calls showIsdRecommendation. With the new lines, onCauseSelected(layout_isd) fails the IR arm on the id and matches the ISD arm, so it also calls showIsdRecommendation.

Now suppose tripStatus is any other string, for example "indicator reset", and the tap lands on layout_optional. Today that listener's outer else calls showTripCauseDialog(false, false). With the new lines, the early return calls showTripCauseDialog(false, false) before any matcher is asked, and the old listener did not ask one either.

Some behaviour stays exactly as it is. tripStatus is still compared with tripStatus.equals, so a null status still fails the same way it does now; that is not what this work is about. Both fields are still read when the tap happens, not captured when the rows are bound. The start-over view keeps its own listener that only calls sendTripStatus, and I adjust its comment to point out that it does not join the shared listener. The field initializer for causeClickListener is an anonymous inner class, so it can call onCauseSelected on the fragment. It is one instance per fragment, which also means rebinding after a new view reuses it rather than allocating five listeners each time.

Several comments need mending. The file header says onViewChanged wires the rows' click handlers and summarises the outcome. I rewrite it to say the rows share one listener and onCauseSelected decides each tap. The comments near the end of onViewChanged say ProtectionMatcher tests tripDetail "in the click handlers" and that "Handlers compare" tripStatus with "indicator out". Both now refer to onCauseSelected. The per-row explanations move into the method: the host-only recommendation, the layout_if order and the layout_optional exception.

NfcDashboardActivity creates the fragment and checks for it by type. Nothing it relies on changes: the class name, its public fields, the lifecycle overrides and internalFindViewById all stay. The new members are private.

A test should drive each row through its cases. For each of the five rows it should cover status "indicator out" with a matching detail, status "indicator out" with a non-matching detail, and another status. It should assert the exact showTripCauseDialog flags or recommendation call. For layout_if it should cover a detail accepted only by isBreakerSelfDiagnostics, so that showSelfDiagnosticRecommendation runs. It should also cover a detail both predicates accept, which must still give showIfRecommendation. Running the matching cases of the four recommendation rows under a host other than NfcDashboardActivity must produce no call and no dialog. The layout_none view must still only trigger sendTripStatus.

@@ -2,10 +2,11 @@
  * Turns six tappable cause rows into a check of the user's guess against the breaker's recorded
  * trip. onCreate makes lifecycleHelper the active AndroidAnnotations notifier while it registers
  * this fragment. Later, notifyViewChanged in onViewCreated calls onViewChanged, which finds the
- * rows through internalFindViewById, wires their click handlers, reads the last trip log entry
- * from CommonCache into tripDetail, and reads the "trip status" argument into tripStatus. When a
- * tapped cause matches, the hosting NfcDashboardActivity is asked to show the related
- * recommendation; a mismatch, or any other status, opens the trip cause dialog instead.
+ * rows through internalFindViewById, gives every cause row one shared click listener, reads the
+ * last trip log entry from CommonCache into tripDetail, and reads the "trip status" argument into
+ * tripStatus. onCauseSelected decides each tap: when the tapped cause matches, the hosting
+ * NfcDashboardActivity is asked to show the related recommendation; a mismatch, or any other
+ * status, opens the trip cause dialog instead.
  */
 package app.ui.assistant;
 
@@ -50,122 +51,16 @@
 
         View _layoutOptional = paramViewFinder.internalFindViewById(app.res.ViewIds.layout_optional);
 
-        // Found under the layout_none id; its click only calls sendTripStatus, whatever tripStatus
-        // holds.
+        // Found under the layout_none id; it does not share the cause rows' listener, and its
+        // click only calls sendTripStatus, whatever tripStatus holds.
         View _startOverBtn = paramViewFinder.internalFindViewById(app.res.ViewIds.layout_none);
-        if (_layoutIr != null) {
-            _layoutIr.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    // Every cause row follows this decision. With status "indicator out", a detail
-                    // that ProtectionMatcher accepts for this row leads to the activity's
-                    // recommendation, and any other detail gives showTripCauseDialog(true, false).
-                    // Any other status gives showTripCauseDialog(false, false).
-                    if (tripStatus.equals("indicator out")) {
-                        if (ProtectionMatcher.isOverload(tripDetail)) {
-                            // The recommendation is shown only when the host is
-                            // NfcDashboardActivity; under any other activity a matching tap does
-                            // nothing.
-                            if (getActivity() instanceof NfcDashboardActivity) {
-                                ((NfcDashboardActivity) getActivity()).showIrRecommendation();
-                            }
-                        } else {
-                            showTripCauseDialog(true, false);
-                        }
-                    } else {
-                        showTripCauseDialog(false, false);
-                    }
-                }
-            });
-        }
-        if (_layoutIsd != null) {
-            _layoutIsd.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    if (tripStatus.equals("indicator out")) {
-                        if (ProtectionMatcher.isShortCircuitOrInstantaneous(tripDetail)) {
-                            if (getActivity() instanceof NfcDashboardActivity) {
-                                ((NfcDashboardActivity) getActivity()).showIsdRecommendation();
-                            }
-                        } else {
-                            showTripCauseDialog(true, false);
-                        }
-                    } else {
-                        showTripCauseDialog(false, false);
-                    }
-                }
-            });
-        }
-        if (_layoutIg != null) {
-            _layoutIg.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    if (tripStatus.equals("indicator out")) {
-                        if (ProtectionMatcher.isEarthOrGroundFault(tripDetail)) {
-                            if (getActivity() instanceof NfcDashboardActivity) {
-                                ((NfcDashboardActivity) getActivity())
-                                        .showIgRecommendation();
-                            }
-                        } else {
-                            showTripCauseDialog(true, false);
-                        }
-                    } else {
-                        showTripCauseDialog(false, false);
-                    }
-                }
-            });
-        }
-        if (_layoutIf != null) {
-            _layoutIf.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    if (tripStatus.equals("indicator out")) {
-                        // This row accepts two kinds of detail, checked in order:
-                        // isInternalOrUltimate first, then isBreakerSelfDiagnostics, each with its
-                        // own recommendation.
-                        if (ProtectionMatcher.isInternalOrUltimate(tripDetail)) {
-                            if (getActivity() instanceof NfcDashboardActivity) {
-                                ((NfcDashboardActivity) getActivity())
-                                        .showIfRecommendation();
-                            }
-                        } else if (ProtectionMatcher.isBreakerSelfDiagnostics(tripDetail)) {
-                            if (getActivity() instanceof NfcDashboardActivity) {
-                                ((NfcDashboardActivity) getActivity())
-                                        .showSelfDiagnosticRecommendation();
-                            }
-                        } else {
-                            showTripCauseDialog(
-                                    true,
-                                    false);
-                        }
-                    } else {
-                        showTripCauseDialog(false, false);
-                    }
-                }
-            });
-        }
-        if (_layoutOptional != null) {
-            _layoutOptional.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    if (tripStatus.equals("indicator out")) {
-                        // Unlike the other rows, a match here never goes to the activity; it opens
-                        // the dialog with only the second flag set.
-                        if (ProtectionMatcher.isVoltageOrReversePowerOrAdvanced(tripDetail)) {
-                            showTripCauseDialog(false, true);
-                        } else {
-                            showTripCauseDialog(true, false);
-                        }
-                    } else {
-                        showTripCauseDialog(false, false);
-                    }
-                }
-            });
+
+        // Every cause row shares one listener; onCauseSelected tells them apart by id.
+        View[] causeRows = {_layoutIr, _layoutIsd, _layoutIg, _layoutIf, _layoutOptional};
+        for (View causeRow : causeRows) {
+            if (causeRow != null) {
+                causeRow.setOnClickListener(causeClickListener);
+            }
         }
         if (_startOverBtn != null) {
             _startOverBtn.setOnClickListener(new View.OnClickListener() {
@@ -192,15 +87,66 @@
 
         if (tripLogEntry != null) {
             // tripDetail is the origin identifier of the entry's trigger reference, which
-            // ProtectionMatcher tests in the click handlers. When no entry is cached, tripDetail
+            // ProtectionMatcher tests in onCauseSelected. When no entry is cached, tripDetail
             // keeps its previous value.
             tripDetail = ((tCdcDpc) tripLogEntry.getTrgRef()).getOrigin().getOrIdent();
         }
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Handlers compare this string with "indicator out" exactly, case included.
+            // onCauseSelected compares this string with "indicator out" exactly, case included.
             tripStatus = (String) bundle.getSerializable("trip status");
+        }
+    }
+
+    /**
+     * Decides a tap on one of the cause rows, told apart by the id they were found under. With
+     * status "indicator out", a detail that ProtectionMatcher accepts for the tapped row leads to
+     * that row's outcome, and any other detail gives showTripCauseDialog(true, false). Any other
+     * status gives showTripCauseDialog(false, false). tripStatus and tripDetail are read here, at
+     * tap time.
+     */
+    private void onCauseSelected(int rowId) {
+        if (!tripStatus.equals("indicator out")) {
+            showTripCauseDialog(false, false);
+            return;
+        }
+        // Recommendations are shown only when the host is NfcDashboardActivity; under any other
+        // activity a matching tap does nothing.
+        if (rowId == app.res.ViewIds.layout_ir && ProtectionMatcher.isOverload(tripDetail)) {
+            if (getActivity() instanceof NfcDashboardActivity) {
+                ((NfcDashboardActivity) getActivity()).showIrRecommendation();
+            }
+        } else if (rowId == app.res.ViewIds.layout_isd
+                && ProtectionMatcher.isShortCircuitOrInstantaneous(tripDetail)) {
+            if (getActivity() instanceof NfcDashboardActivity) {
+                ((NfcDashboardActivity) getActivity()).showIsdRecommendation();
+            }
+        } else if (rowId == app.res.ViewIds.layout_ig
+                && ProtectionMatcher.isEarthOrGroundFault(tripDetail)) {
+            if (getActivity() instanceof NfcDashboardActivity) {
+                ((NfcDashboardActivity) getActivity()).showIgRecommendation();
+            }
+        } else if (rowId == app.res.ViewIds.layout_if
+                && ProtectionMatcher.isInternalOrUltimate(tripDetail)) {
+            // The layout_if row accepts two kinds of detail, checked in order:
+            // isInternalOrUltimate first, then isBreakerSelfDiagnostics, each with its own
+            // recommendation.
+            if (getActivity() instanceof NfcDashboardActivity) {
+                ((NfcDashboardActivity) getActivity()).showIfRecommendation();
+            }
+        } else if (rowId == app.res.ViewIds.layout_if
+                && ProtectionMatcher.isBreakerSelfDiagnostics(tripDetail)) {
+            if (getActivity() instanceof NfcDashboardActivity) {
+                ((NfcDashboardActivity) getActivity()).showSelfDiagnosticRecommendation();
+            }
+        } else if (rowId == app.res.ViewIds.layout_optional
+                && ProtectionMatcher.isVoltageOrReversePowerOrAdvanced(tripDetail)) {
+            // Unlike the other rows, a match here never goes to the activity; it opens the dialog
+            // with only the second flag set.
+            showTripCauseDialog(false, true);
+        } else {
+            showTripCauseDialog(true, false);
         }
     }
 
@@ -260,4 +206,16 @@
     public View contentView;
     public final OnViewChangedNotifier lifecycleHelper = new OnViewChangedNotifier();
 
+    /**
+     * Shared by all five cause rows; the tapped row's id tells onCauseSelected which cause was
+     * chosen.
+     */
+    private final View.OnClickListener causeClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            onCauseSelected(view.getId());
+        }
+    };
+
 }
